Choosing a different entry in the URL editor's prefix combo box does nothing today apart from changing the selection. The text stays as typed, so the composed URL silently points somewhere else. For example, switching to "no prefix" leaves only a relative path. The new value is also never re-validated or passed on to connected fields such as the image or copy-on-publish editors. Selecting a prefix should keep the same target wherever the new root allows it. It should also update the warning border and connected editors, just as typing in the field does.

The prefix combo already has an item listener, but its body is empty: it checks for ItemEvent.SELECTED and then does nothing. All the reactive behaviour of the editor lives in the document listener on the text field. That listener requests validation and calls callConnectedChange on every change. A prefix change is not a document change, so none of it happens. Yet getCurrentValue depends on the combo as much as on the text: with a real prefix selected it returns the prefix's key followed by the text, and with the sentinel it returns the text alone. The stored value changes while the border and the connected editors go on showing the old state.

The second half of the problem is what the text means. With a prefix selected, init fills the field with the relative path, the part after the prefix's root. getURLWithSubstitutedRoot then joins the prefix's value in front to form the real URL. Suppose the prefix's value is "file:///r/" and the field holds "docs/a.pdf". The test button opens "file:///r/docs/a.pdf". After switching to the sentinel, the field still holds "docs/a.pdf", and the composed URL becomes exactly that, which is no longer a usable address. Switching between two real prefixes has the same effect: the relative text is silently re-read against another root.

I want a prefix change to rebase the text. First I compose the full target from the previously selected root and the current text. If the new selection has no root, the field receives the whole target. If the target starts with the new root, the field receives the remainder. Otherwise the text is kept as it is, because there is no faithful way to express the target under that root. Keeping it means the same relative path is now read under the other root. Under the new code, the example above gives "file:///r/docs/a.pdf" after switching to the sentinel and "docs/a.pdf" again after switching back. Going from that prefix to one whose value is "file:///r/docs/" gives "a.pdf". Going to one whose value is "file:///s/" keeps "docs/a.pdf".

The rebase has to use the prefix's value, not its key. The key is the token that getCurrentValue stores, while the value is the real root that getURLWithSubstitutedRoot and the browse action treat as a URL. Only the value says where the target actually lies. The browse action already compares chosen file URLs against the value in the same way.

To rebase I need the previous selection. JComboBox does report it as a DESELECTED event just before SELECTED. Relying on that ordering inside one listener would spread the logic over two events, though. Instead I keep a small field holding the prefix the text is currently relative to. It is set once init has restored the stored prefix and text, and updated on every SELECTED event. A helper that maps a prefix to its root, with the empty string for both null and the sentinel, makes this compact. The same helper also expresses getURLWithSubstitutedRoot directly. The old test there, sentinel or empty model, is equivalent: an empty model has a null selection, which the helper maps to no root. Using the helper in both places keeps the two notions of "root" from drifting apart.

Ordering in init matters. At present the listener is registered before setSelectedItem restores the stored prefix and before the field receives its text. A listener that rebases and propagates would fire during construction if left there. It would compose a URL from an empty field and call callConnectedChange, which calls data.setData and pushes transformed values into connected editors before the user has touched anything. So I register the listener only after the stored prefix and text are in place, and record the initial selection just before. Restoring saved data then stays inert, as it is today.

When the rebased text differs from the current text, I set it on the field. The document listener then requests validation and calls callConnectedChange, so I do not repeat those calls. When the text stays the same, no document event follows, so I request validation with the same one-second arguments and call callConnectedChange explicitly. Validation probably reads the value through getCurrentValue, so it should notice the new prefix's key; that still has to be checked against the base class. After setting rebased text, I move the caret to the end, as init does for the initial text, so the most specific part of a long path stays visible.

The browse action interacts with this. When the chosen file lies outside the selected root, it resets the combo to index 0 and then sets the full file URL. With the new listener, the reset first rebases the field to the old composed URL, and the next setText replaces it. The net result is unchanged, apart from one extra round of validation and propagation, which setText causes anyway. I will extend the comment there so nobody wonders about the intermediate state. When the combo is already at index 0, no event fires at all.

Read-only documents are not affected. The constructor disables the combo when the type is not editable for the document, so the user cannot change the selection and the listener never runs. With no prefixes the model stays empty and init leaves the combo out of the layout, so there are no events either. The new field then stays null and the root helper handles that.

An edge case is a real prefix whose value is empty. The helper then yields no root, and the field receives the full target, exactly as for the sentinel. That is consistent: joining an empty root with the text gives the same URL. Another case is a target that equals the new root exactly, which rebases to an empty field. That is the correct relative path for the root itself.

Nothing visible to other classes changes. The constructor signature used when the editor is created for a UrlValue stays the same, and getCurrentValue keeps its behaviour. The test and browse buttons still compose URLs the same way. The file header comment describes how text changes drive validation and connected editors, so I will extend it to cover prefix changes as well.

A test should pin down the four rebasing outcomes: to the sentinel, to a root that contains the target, to an unrelated root, and back again. Each should check both the field text and getCurrentValue. It should also check that constructing the editor with a stored prefix does not alter the text or push changes to connected editors, and that a prefix change with unchanged text still requests validation.

@@ -4,7 +4,9 @@
  * the URL. The constructor reads the type's input descriptor to fill the prefix list and decide
  * which buttons exist, then init lays out the components and wires the listeners. Each text change
  * requests validation and pushes the new value, through descriptor-supplied transforms, to the
- * editors of connected metadata. setValidationResult swaps the field's border between the default
+ * editors of connected metadata. Selecting another prefix rebases the text onto the new root where
+ * the target allows it and then updates validation and connected editors the same way.
+ * setValidationResult swaps the field's border between the default
  * one and a WarningBorder. The stored value joins the selected prefix's key with the text, while
  * testing and browsing join its value to form a real URL.
  */
@@ -100,6 +102,11 @@
      * field's original look.
      */
     private final Border defaultBorder;
+    /**
+     * The prefix that the field's text is currently relative to; kept so a new combo selection
+     * can rebase the text from the old root onto the new one. Null when the combo is empty.
+     */
+    private InputDescriptor.UrlPrefix selectedPrefix;
     private final ResourceBundle i18n;
     /**
      * Each supports flag combines document editability with the descriptor's schema support, so a
@@ -222,10 +229,6 @@
                 label.setText(prefix.getTitle());
             }
         });
-        comboPrefix.addItemListener((ItemEvent e) -> {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-            }
-        });
         // A stored prefix that is not in the model leaves the selection unchanged, since a
         // non-editable JComboBox ignores setSelectedItem for items outside its list.
         metaData.getPrefix().or(() -> Optional.of(NO_PREFIX))
@@ -233,6 +236,14 @@
         // A relative path is shown when present, so with a prefix selected the field holds only
         // the part after the prefix's root.
         textField.setText(metaData.getRelativePath().orElse(metaData.getData()));
+        selectedPrefix = (InputDescriptor.UrlPrefix) comboPrefix.getSelectedItem();
+        // The listener is installed only after the stored value is in place, so restoring it
+        // neither rebases the text nor pushes anything to connected editors.
+        comboPrefix.addItemListener((ItemEvent e) -> {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                onPrefixChanged((InputDescriptor.UrlPrefix) e.getItem());
+            }
+        });
 
         // DefaultEditorKit actions work on the focused text component, which is the field when its
         // popup is opened from a click on it.
@@ -446,6 +457,59 @@
     }
 
     /**
+     * Rebases the field's text when another prefix is selected, so the composed URL keeps
+     * pointing at the same target whenever the new root allows it.
+     *
+     * @param newPrefix the prefix that has just been selected.
+     */
+    private void onPrefixChanged(InputDescriptor.UrlPrefix newPrefix)
+    {
+        String text = textField.getText();
+        // The full target as it was composed with the previously selected root.
+        String fullUrl = rootOf(selectedPrefix) + text;
+        String newRoot = rootOf(newPrefix);
+        selectedPrefix = newPrefix;
+        String newText;
+        if (newRoot.isEmpty()) {
+            // Without a root the field has to carry the whole URL.
+            newText = fullUrl;
+        }
+        else if (fullUrl.startsWith(newRoot)) {
+            newText = fullUrl.substring(newRoot.length());
+        }
+        else {
+            // The target lies outside the new root; the text is kept and is now read relative
+            // to the new root.
+            newText = text;
+        }
+        if (newText.equals(text)) {
+            // No document event follows, so validation and connected editors are updated here.
+            initiateValidation(1, TimeUnit.SECONDS);
+            callConnectedChange();
+        }
+        else {
+            // The document listener validates and propagates the rebased text.
+            textField.setText(newText);
+            textField.setCaretPosition(newText.length());
+        }
+    }
+
+    /**
+     * The root a prefix contributes to the real URL.
+     *
+     * @param prefix the prefix, possibly the sentinel or null.
+     * @return the prefix's value, or an empty string for the sentinel and for null.
+     */
+    private static String rootOf(InputDescriptor.UrlPrefix prefix)
+    {
+        // An empty combo selects null and the sentinel stands for no prefix; neither adds a root.
+        if (prefix == null || prefix == NO_PREFIX) {
+            return "";
+        }
+        return prefix.getValue();
+    }
+
+    /**
      * Generate the actual URL.
      *
      * @return the text with the value of the selected prefix in front, if any.
@@ -453,15 +517,9 @@
     private String getURLWithSubstitutedRoot()
     {
         // Unlike getCurrentValue, this joins the prefix's value, not its key; value "file:/r/"
-        // with text "a.pdf" gives "file:/r/a.pdf".
-        if (comboPrefix.getSelectedItem() == NO_PREFIX || comboPrefix.getItemCount() == 0) {
-            return textField.getText();
-        }
-        else {
-            StringBuilder url = new StringBuilder();
-            url.append(((InputDescriptor.UrlPrefix) comboPrefix.getSelectedItem()).getValue()).append(textField.getText());
-            return url.toString();
-        }
+        // with text "a.pdf" gives "file:/r/a.pdf", while the sentinel or an empty combo gives
+        // the text alone.
+        return rootOf((InputDescriptor.UrlPrefix) comboPrefix.getSelectedItem()) + textField.getText();
     }
 
     /**
@@ -583,7 +641,8 @@
                         }
                         else {
                             // Outside the root the combo is reset to the sentinel at index 0, so
-                            // the full URL in the field is not joined with a prefix.
+                            // the full URL in the field is not joined with a prefix; the rebased
+                            // text that the reset produces is replaced by the chosen URL at once.
                             if (comboPrefix.getModel().getSize() > 0) {
                                 comboPrefix.setSelectedIndex(0);
                             }
